The bold, italic and enlarged text on this hymn page sits at fixed character positions. If the title is corrected, or the composer or the verse heading is left out, the styling falls on the wrong words, and a short enough text fails outright. Styling should follow the title line, composer and verse heading wherever they stand, and skip whichever is absent. Today's page should look the same.

The four spans are set at literal positions: bold from 0 to 37, italic from 40 to 57, the 1.3 scale from 0 to 57, and italic from 150 to 161 for the "Madetembo:" heading. These numbers are correct for the present lyrics, but only because someone counted them. The comment above the hymn text admits as much, warning that a change before index 161 moves the spans onto the wrong characters. Nothing checks that the numbers still match the text, and setSpan throws an IndexOutOfBoundsException once an end position lies beyond it.

A title line without a composer shows the failure best. Dropping the separator and the name removes 20 characters, so the first line break falls at 37 and the heading starts at 130. The present code still puts italics on 40 to 57, which is now in the lines below the title, and enlarges part of them too. The last span still covers 150 to 161, past the heading altogether. With the positions taken from the text, bold and scale both cover 0 to 37, no composer italics are set, and the heading gets 130 to 141.

Recounting the numbers whenever the lyrics change would keep the same trap, and clamping them to the text length would prevent the exception but still style the wrong words. The text already carries its own markers, so I look for those. The title line ends at the first line break, or at the end of the text if there is none. The separator is searched backwards from that point, so a dash further down in the lyrics cannot be taken for it, and a title that itself contains a spaced dash still splits at the last one. If no separator is found, the whole line counts as title.

The heading has to match as a complete line, with a line break before and after it, so the same word inside a verse is not picked up. Its span keeps the trailing line break, as it does now. If the heading is missing, that span is simply skipped. For the current lyrics the line break is at 57, the separator at 37 and the heading match at 149, one before the heading itself. That gives 0 to 37, 40 to 57, 0 to 57 and 150 to 161 again, so the page looks as it does today. The lyrics string is untouched.

The warning about index 161 becomes false, so that comment should instead name the markers the styling relies on. A test should pin the four ranges for the present text, then cover a title line with no composer, a text with no heading, and a single line without any break. The separator is an en dash with a space on each side; a plain hyphen typed in its place would count as part of the title, which seems an acceptable fallback.

@@ -49,8 +49,8 @@
         view  = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Styling depends on character positions in this text, so changing a line before index 161
-        // moves the spans onto the wrong characters.
+        // Styling is located from this text: the first line is the title line, " – " sets off the
+        // composer, and "Madetembo:" on a line of its own is the verse heading.
         hymnLyrics = "618. Mwari Tauya Nezvibereko Zveminda – A. Shamu Maurunge\n" +
                 "\n" +
                 "M: Mwari tauya\n" +
@@ -84,17 +84,27 @@
                 "zvinopururudza zvichiimba\n";
 
         SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
-        // "618. " (5 characters) plus "Mwari Tauya Nezvibereko Zveminda" (32) gives 37, so the
-        // bold covers number and title only.
-        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skipping the space, dash and space at 37 to 39, the 17-character "A. Shamu Maurunge"
-        // fills 40 to 57.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 40, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the full title line, through the end of the composer name, to 1.3 times.
-        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Madetembo:" starts at 150 and is 10 characters long, so 150 to 161 covers the heading
-        // and its newline. The verses after it stay upright.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 150, 161, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        if (titleLineEnd == -1)
+            titleLineEnd = hymnLyrics.length();
+        // The last separator on the title line sets off the composer. Without one the whole line
+        // is number and title, and nothing on it is italic.
+        String separator = " – ";
+        int titleEnd = hymnLyrics.lastIndexOf(separator, titleLineEnd);
+        if (titleEnd == -1)
+            titleEnd = titleLineEnd;
+        else
+            hymn.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + separator.length(), titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the full title line, through the end of any composer name, to 1.3 times.
+        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the heading and its newline. The verses after it stay upright.
+        String heading = "Madetembo:\n";
+        int lineBreakBeforeHeading = hymnLyrics.indexOf("\n" + heading);
+        if (lineBreakBeforeHeading != -1) {
+            int headingStart = lineBreakBeforeHeading + 1;
+            hymn.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingStart + heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         lyricsContainer.setText(hymn);
         // Without a movement method the TextView would clip lyrics longer than its height instead
